The family members screen shows nothing at all until its list arrives, and it stays blank if the request fails or the family has no members. The user cannot tell these three cases apart, and after a failure the only way to try again is to leave the screen and come back.

Please make the screen say, in place of the list, that members are loading, that there are none, or that loading failed. After a failure, a tap on the message should load the members again. A filled list, and how errors are passed on, should stay as they are.

The fragment builds a ListView, sends one member-list request while creating the view, and returns the list. When the reply comes, onRestComplete passes the members to the adapter. When the request fails, onRestError returns false and does nothing to the screen. So the view has a single appearance for "still waiting", "failed" and "nobody in this family": an empty list with no rows. The class comment even says that errors are not handled here.

The cause is simply that nothing in the layout can carry a message, and that the request is assembled inline in onCreateView. Because the command, the request and executeRequest all sit there, no other path can send the request a second time. Recreating the view is the only trigger, as the comment beside the call says. A retry therefore needs two things: somewhere to show the state, and a request that can be sent from more than one place.

For the first, I use ListView's own support for an empty view. A TextView registered with setEmptyView is shown while the adapter has no items and is hidden once it has some, so I need no visibility code of my own. The empty view has to be in the view hierarchy to be seen, and setEmptyView does not put it there. I therefore wrap the list and the text in a FrameLayout, whose children fill it by default, and return that frame. A footer row inside the list would avoid the wrapper, but the item click listener passes the tapped position straight to mAdapter.getItemId, and a footer would add a position that matches no member.

For the second, I move the request into a private loadMembers method. It still reads KEY_FAMILY_ID from the arguments, so a retry asks for exactly the same family as the first attempt. It sets the loading text before it calls executeRequest, so that even a very quick answer cannot be overwritten by the loading message. The comments that credit onCreateView with reading the id have to follow the code, and so does the one saying that only one request uses the callback, since a retry adds another of the same kind.

The tap must only count after a failure. The text view gets its click listener once, and a small helper sets the text and the clickable flag together. Setting the listener makes a view clickable, but loadMembers runs straight afterwards and turns that off again. After a failure the first tap calls loadMembers, which makes the text non-clickable at once, so an impatient second tap does not send a duplicate request. A family without members is a valid answer, so that message is not tappable either.

Take a launch with family id 21 where the request fails. Today onRestError returns false, the adapter has received nothing, and the page stays blank until the view is recreated. With the change the page first reads "Loading members…", then "Members could not be loaded. Tap to try again."; a tap goes back to the loading text and sends a request for id 21 again. If the reply to 21 is an empty list, today's page is just as blank, while the new one reads "This family has no members."

onRestError keeps returning false. That value probably lets the shared request code go on with its usual error handling, and returning true could silence it, so the message on the page is an addition and not a replacement. onRestComplete still gives the members to the adapter first and still returns true. It sets the no-members text on every success, which is harmless for a filled list because the text is hidden then. This relies on the adapter notifying the list when setMembers is called, which it probably does, since the list would otherwise not show late members now; it is still worth checking.

The three messages are string constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. Callers are not affected: the family address detail screen opens this page through actionActivity with a context and an id, and that signature and the stored key do not change. What does differ is the type of the root view, so any code that casts the fragment's view to ListView would need to look inside the frame; I think that is unlikely, but it should be searched for.

A test should create the view and check that the loading text is present and not clickable. It should then call onRestError, expect false, the failure text and a clickable view, and after a click expect the loading text again with clicks off. Two more cases belong beside it: an empty reply shows the no-members text without a retry, and a reply with one member hides the text and shows the row.

@@ -1,19 +1,23 @@
 /*
  * Shows a family's members in a list built in code. actionActivity stores the family id in the
- * fragment arguments and launches the fragment. onCreateView reads that id back, sets up the
- * adapter and sends the member-list request, with this fragment as its callback. When the reply
- * arrives, onRestComplete hands the members to the adapter. Errors are not handled here, and state
- * changes are ignored.
+ * fragment arguments and launches the fragment. onCreateView sets up the adapter and calls
+ * loadMembers, which reads that id back and sends the member-list request, with this fragment as
+ * its callback. When the reply arrives, onRestComplete hands the members to the adapter. While
+ * there are no members to list, a text in the list's place says why; after an error, tapping it
+ * sends the request again. State changes are ignored.
  */
 package com.taltevo.android.family;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
@@ -33,11 +37,16 @@
 public class FamilyMemberFragment extends BaseFragment implements RestCallback {
 
     /**
-     * Bundle key shared by actionActivity, which writes the id, and onCreateView, which reads it.
+     * Bundle key shared by actionActivity, which writes the id, and loadMembers, which reads it.
      */
     private static final String KEY_FAMILY_ID = "family_id";
 
+    private static final String TEXT_LOADING = "Loading members…";
+    private static final String TEXT_NO_MEMBERS = "This family has no members.";
+    private static final String TEXT_FAILED = "Members could not be loaded. Tap to try again.";
+
     private FamilyMemberAdapter mAdapter;
+    private TextView mStatusView;
 
     public static void actionActivity(Context context, long familyId) {
         Bundle args = new Bundle();
@@ -58,26 +67,54 @@
                 UserInfoActivity.actionActivity(getActivity(), mAdapter.getItemId(position));
             }
         });
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView);
+        root.addView(mStatusView);
+        // The list shows the status text in its place for as long as the adapter is empty.
+        listView.setEmptyView(mStatusView);
+        // The request goes out each time the view is created, so recreating the view reloads the
+        // members.
+        loadMembers();
+        return root;
+    }
+
+    private void loadMembers() {
+        // Set before the request goes out, so that it cannot overwrite the outcome.
+        showStatus(TEXT_LOADING, false);
         ListOwningFamilyMembersCommand cmd = new ListOwningFamilyMembersCommand();
         // A bundle without the key gives 0, and 0 is then sent as the family id.
         cmd.setId(getArguments().getLong(KEY_FAMILY_ID));
         ListOwningFamilyMembersRequest request = new ListOwningFamilyMembersRequest(getContext(), cmd);
         request.setRestCallback(this);
-        // The request goes out each time the view is created, so recreating the view reloads the
-        // members.
         executeRequest(request.call());
-        return listView;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only one request uses this callback, so the reply is cast without checking its type.
+        // Only member-list requests use this callback, so the reply is cast without checking its
+        // type.
         mAdapter.setMembers(((ListOwningFamilyMembersRestResponse) response).getResponse());
+        // Only seen if the reply held no members.
+        showStatus(TEXT_NO_MEMBERS, false);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        showStatus(TEXT_FAILED, true);
         return false;
     }
 
